The session cookies that the server hands out are kept and sent for as long as the app runs. Their lifetime is ignored: a cookie set with `Max-Age` or `Expires` goes on being sent after it has run out, and one that the server deletes is still sent, with an empty value. Please honour the lifetime the server gives. An expired or deleted cookie should no longer be sent, and when none is left there should be no cookie value to send at all. Cookies without a lifetime should stay as they are now, so that requests carry only what the server still expects.

For every `Set-Cookie` header, `intercept` cuts the text at the first `;` and stores the name and value in `cookies`. Everything after that first `;` is thrown away, and `Max-Age` and `Expires` are in that part. The map holds plain strings, so `cookie()` has nothing by which to tell a live cookie from a dead one. It joins every entry it has, and the only way an entry changes is that the server sets the same name again.

Deletion is the clearest failure, because HTTP has no separate message for it. A server deletes a cookie by setting it again with a lifetime that is already over, for example `session=; Path=/; Max-Age=0`. Under the present lines this stores an empty string under `session`, the map is not empty, and `cookie()` returns `session=`. The server asked for the cookie to go away and gets a blank one instead. With the expiry kept, the same header produces an entry that has already expired, `cookie()` drops it, and the result is null if nothing else is stored.

An ordinary lifetime goes wrong more quietly. After `session=abc; Max-Age=3600`, `cookie()` returns `session=abc` today no matter how much time has passed. It should return that for 3600 seconds and then stop. A request that goes out without the expired cookie probably gets a 401, and that is the case the class already handles by logging in again, so I need no new path for it.

I don't want to parse the attributes by hand. `Expires` comes in several date formats, and `Max-Age` takes precedence over it when both are present. OkHttp's `Cookie.parse` already applies these rules and reports one `expiresAt` in epoch milliseconds. For a `Max-Age` of zero or less that time lies in the past, and for a cookie with no lifetime it lies at the end of the year 9999. Both fit a plain comparison with the current time, so neither needs a special case.

`Cookie.parse` is stricter than the present code, though. It returns null for a header it rejects, such as one whose `Domain` does not match the request URL, while the present lines store such a cookie and send it. So I keep the existing split for the name and value and take only the expiry from OkHttp, with `Long.MAX_VALUE` when it returns null. A rejected header then behaves as it does now, and the one limit is that its lifetime is still ignored. A full `CookieJar` on the client would be the other route, but it would bring domain and path matching, which is a larger change in what gets sent than is wanted here.

The check belongs in `cookie()`, because a cookie can expire between two requests without any response arriving. Since a deletion is just a cookie that has already expired, the same check covers it, and `intercept` can store every header without branching. The removal runs inside the existing `synchronized(cookies)` block, so the map is never touched outside its lock. The two comments that describe the stored data, and the class comment, have to mention the lifetime as well.

`Expires` is an absolute date and is compared with the local clock. If that clock runs far ahead, a fresh cookie can look expired at once. Clients that honour `Expires` generally share this weakness, and `Max-Age` avoids it because it counts from the moment the header is parsed. I accept that. The constructor and `setAuthService` keep their signatures, so the wiring in `App.kt` and the instance that `LiveFleetService` holds are unaffected.

Tests should pin down that a cookie without a lifetime is still sent, that `Max-Age=0` and an `Expires` date in the past both stop it, and that deleting one of two cookies leaves the other in the header. One more should set a cookie again after its deletion and expect the new value, since that is what a login does after the old session has been cleared. A header with a foreign `Domain` is worth a case too, to hold the fallback in place.

@@ -2,25 +2,31 @@
 
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
+import okhttp3.Cookie
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 
 /**
- * Keeps the session cookies that the server sets and sends them with every request. When the
- * session has run out (401), it logs in again with the stored credentials and retries the request
- * once. It gives up when there are no stored credentials, when the login itself failed, or when
- * the retry failed too.
+ * Keeps the session cookies that the server sets and sends them with every request, until they
+ * expire or the server deletes them. When the session has run out (401), it logs in again with the
+ * stored credentials and retries the request once. It gives up when there are no stored
+ * credentials, when the login itself failed, or when the retry failed too.
  */
 class CookieAuthenticator(private val credentialsStorage: CredentialsStorage) : Authenticator, Interceptor {
 
     private var authService: AuthService? = null
 
     /**
-     * Cookie name to value, as the server last set them.
+     * The value of a cookie and the time, in epoch milliseconds, from which it is no longer sent.
      */
-    private val cookies = mutableMapOf<String, String>()
+    private class StoredCookie(val value: String, val expiresAt: Long)
+
+    /**
+     * Cookies by name, as the server last set them. [cookie] drops the expired ones.
+     */
+    private val cookies = mutableMapOf<String, StoredCookie>()
 
     /**
      * Set after construction, because AuthService is built on the client this belongs to.
@@ -38,10 +44,14 @@
         }
 
         val response = chain.proceed(request)
-        // Only the name=value part is kept; attributes such as Path follow the first ";".
         response.headers("Set-Cookie").forEach {
+            // Attributes such as Path follow the first ";". Only the expiry is kept of them.
             val pair = it.substringBefore(';')
-            synchronized(cookies) { cookies[pair.substringBefore('=').trim()] = pair.substringAfter('=').trim() }
+            // OkHttp works out the expiry from Max-Age and Expires. Without either it is far in the
+            // future, and a header that OkHttp rejects is kept without an expiry.
+            val expiresAt = Cookie.parse(response.request.url, it)?.expiresAt ?: Long.MAX_VALUE
+            val stored = StoredCookie(pair.substringAfter('=').trim(), expiresAt)
+            synchronized(cookies) { cookies[pair.substringBefore('=').trim()] = stored }
         }
         return response
     }
@@ -64,7 +74,13 @@
         return response.request.newBuilder().header("Cookie", cookie).build()
     }
 
+    /**
+     * The Cookie header with all cookies that are still valid, or null when there are none.
+     */
     private fun cookie(): String? = synchronized(cookies) {
-        if (cookies.isEmpty()) null else cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
+        // The server deletes a cookie by setting it as already expired, so this drops those too.
+        val now = System.currentTimeMillis()
+        cookies.values.removeAll { it.expiresAt <= now }
+        if (cookies.isEmpty()) null else cookies.entries.joinToString("; ") { "${it.key}=${it.value.value}" }
     }
 }
